In the trip share list, whether a row offers the can-edit option is settled when the row is first created. If the read-only sharing mode changes while the screen is open, reused rows keep an option that no longer applies, or stay without one that does. Each row should match the current mode whenever it is filled, and a read-only row should hold no editing state.

The view holder asks `BusinessFeatures` about the read-only mode in its constructor. If the mode is on, it sets `canEdit` to `View.GONE` and unchecks it. `bindTo` then runs for every share the row shows, and it never looks at the mode: it sets the checked state from `newTripsShare.isEditor()` and attaches a listener that calls `updateNewTripShare`. So the constructor has two faults. Visibility is frozen at creation, as the comment there admits, and the uncheck is undone by the first bind of an editor share.

Take a row created while the mode is off, then reused after it turns on, for a share whose `isEditor()` is false. Today the toggle stays on screen, and tapping it calls `updateNewTripShare` with true, although shares are meant to be read-only. With the change, the same bind hides the toggle, leaves it unchecked and attaches no listener. Now take a row created with the mode on and bound to a share whose `isEditor()` is true. Today the toggle is hidden but checked, with a live listener; afterwards it is hidden, unchecked and has none. In the other direction, a row created hidden stays hidden today after the mode goes off, and will show its toggle again on the next bind.

The remedy is to take the check out of the constructor and make it part of binding, in one private method that owns everything about `canEdit`. Adding only a visibility line to `bindTo` would leave the checked state and listener disagreeing with the mode, so the read-only branch returns before either is set from the share. I also prefer asking `ServiceLocator` on each bind to keeping the service in a field, since a kept instance could go stale if the locator ever hands out a new one. The lookup is probably cheap, and there is one per bound row.

Order matters. The old listener has to go before anything else, because unchecking a reused row that was checked would otherwise fire an update for the share it showed before. That is why the listener is cleared ahead of the mode check and not only in the editable branch. The editable branch must also set `View.VISIBLE` explicitly, or a row hidden once would never come back. This assumes the row layout shows the toggle by default, which is probably so but should be checked. Email text and the delete action do not depend on the mode.

The activity keeps one adapter and passes it lists through `setNewTripShares`, so rows can probably outlive a change of mode; whether the mode really moves while the screen is open still has to be checked. A row already on screen follows the change only at its next bind. A test should bind one holder with the mode off, then on, then off again, checking visibility, checked state and that no bind calls `updateNewTripShare`. It should also toggle the row in the editable state and expect exactly one call with the current email.

@@ -39,15 +39,30 @@
             emailAddress = itemView.findViewById(ViewIds.email);
             canEdit = (CompoundButton) itemView.findViewById(ViewIds.canEdit);
             delete = itemView.findViewById(ViewIds.delete);
+        }
 
-            // The feature check runs once per holder, so a recycled row keeps the visibility it
-            // was created with.
+        /**
+         * Checks the feature on every bind, so a recycled row follows the sharing mode as it is
+         * now and not as it was when the row was created.
+         */
+        private void bindCanEdit(final NewTripsShare newTripsShare) {
+            // The old listener is removed first so that setting the checked state for a recycled
+            // row fires no update for this share or the previous one.
+            canEdit.setOnCheckedChangeListener(null);
+
             final BusinessFeatures businessFeatures = ServiceLocator.get(BusinessFeatures.class);
             if (businessFeatures.isPwCTripSharing()) {
                 //hide the can-edit option; shares are read-only in this mode
                 canEdit.setVisibility(View.GONE);
                 canEdit.setChecked(false);
+                return;
             }
+
+            // The listener is attached again only once the toggle matches the model.
+            final String emailAddress = newTripsShare.getEmailAddress();
+            canEdit.setVisibility(View.VISIBLE);
+            canEdit.setChecked(newTripsShare.isEditor());
+            canEdit.setOnCheckedChangeListener((buttonView, isChecked) -> getActivity().updateNewTripShare(emailAddress, isChecked));
         }
 
         private TripsNewTripSharesActivity getActivity() {
@@ -63,12 +78,7 @@
             // shows.
             delete.setOnClickListener(v -> getActivity().showDeleteNewShareDialog(emailAddress));
 
-            // The old listener is removed first so that setting the checked state for a recycled
-            // row fires no update for this share or the previous one; the listener is attached
-            // again only once the toggle matches the model.
-            canEdit.setOnCheckedChangeListener(null);
-            canEdit.setChecked(newTripsShare.isEditor());
-            canEdit.setOnCheckedChangeListener((buttonView, isChecked) -> getActivity().updateNewTripShare(emailAddress, isChecked));
+            bindCanEdit(newTripsShare);
         }
     }
 
